The personal-center menu always shows all six entries: download management, upgrade, app management, settings, feedback and favourites. A host screen has no way to leave out an entry it does not support, for example favourites on a build without that feature. The only choice is to copy the fragment. Hosts should be able to say, when they build the fragment's arguments, which entry types to omit. Every other entry keeps its order and badge. Hosts that pass nothing should see exactly the six entries they get today.

Today the menu comes from three parallel static arrays: MINE_TITLES, MINE_ICONS and MINE_TYPES. registerScrollListener walks MINE_TITLES.length and turns every index into a CardInfo. It has no condition that skips an entry, so the list handed to the adapter always has one card per title. That is six cards, with types 400, 302, 303, 307, 308 and 306 in that order. The only inputs the fragment takes are the ints under the keys mType, mFrom and layoutType. None of these says anything about which entries appear.

The need is a per-host choice of entries. The arrays are private and static, so a host cannot trim them. It also should not try, because every instance shares them. The natural channel is the argument bundle the fragment already reads in onActivityCreated. I want one more optional entry there, an int array of types to omit. The fragment reads it alongside mType, mFrom and layoutType and keeps it in an instance field. registerScrollListener then skips any index whose type is in that set before it builds the card. Skipping before the card is built also means no badge work is done for a hidden entry. For example, a hidden 400 never calls getTotalTaskCount.

I could instead filter by position or by title resource. Type is better. MINE_TYPES is already the identity each entry is matched on in the badge switch, and the adapter probably dispatches clicks on the CardInfo type too. A hidden entry therefore does not shift the meaning of the entries that remain. Positions would break silently if the arrays were ever reordered. I considered a boolean per entry, but that would be rigid and would grow with every new entry.

For building the bundle, the existing buildArguments(int, int, int) must stay as it is. MineActivity calls buildArguments(301, 200, 2) and must keep getting the same bundle. I add a four-parameter overload that takes an int array. It delegates to the three-parameter version and then puts the array under hiddenTypes only when it is not null. I use a plain array rather than varargs. The existing three-argument call then has exactly one candidate, and nobody has to reason about overload resolution phases.

On the reading side, getIntArray returns null when the key is absent. The field therefore starts as an empty array and is only replaced when the bundle holds one. isHidden can then loop over it without a null check. The loop is a linear scan over at most a handful of values, which is fine for a six-entry menu. onResume calls loadData again after onActivityCreated has run, so the filter applies on every rebuild, not only the first one. The comment about defaults in onActivityCreated gets a clause saying the hidden set stays empty when missing.

Take two example inputs. With the current call buildArguments(301, 200, 2), no hiddenTypes key is written. The field stays empty, isHidden is false for every type, and the list is the same six cards in the same order as now, with the same badges. With buildArguments(301, 200, 2, new int[]{306}), index 5 is skipped. The list holds five cards, types 400, 302, 303, 307 and 308, and the favourites entry is gone. Today there is no way to express that second case at all.

Edge cases are few. A type that does not appear in MINE_TYPES, such as 999, matches nothing and has no effect. Duplicates in the array are harmless. Hiding every type yields an empty list. showData passes that to setItems, which should simply show an empty recycler. That outcome is the host's own choice. Badge logic for the remaining entries is unchanged, because the switch still runs for every type that is not skipped.

A test should pin down three things. The three-argument bundle yields all six types in order. A bundle hiding 306 yields the other five in their original order. A bundle hiding 400 yields no card of that type, and when 400 is hidden getTotalTaskCount is never consulted. It would also be worth checking that a null array passed to the new overload behaves exactly like the three-argument form.

@@ -35,6 +35,11 @@
      */
     private int type, from;
     private int layoutType;
+    /**
+     * Entry types the host asked to leave out of the menu, read from the key hiddenTypes. Empty
+     * when the host passes none, in which case every entry is shown.
+     */
+    private int[] hiddenTypes = new int[0];
 
     //个人中心条目：下载管理 应用升级 应用管理 系统设置 意见反馈
     private final static int[] MINE_TITLES = {R.string.mine_download_manager, R.string.mine_upgrade,
@@ -55,6 +60,19 @@
         return args;
     }
 
+    /**
+     * Same as buildArguments(type, from, layoutType), but also lists entry types from MINE_TYPES
+     * that the menu leaves out, for hosts that do not offer every feature. Unknown types are
+     * ignored, and a null array hides nothing.
+     */
+    public static Bundle buildArguments(int type, int from, int layoutType, int[] hiddenTypes) {
+        Bundle args = buildArguments(type, from, layoutType);
+        if (hiddenTypes != null) {
+            args.putIntArray("hiddenTypes", hiddenTypes);
+        }
+        return args;
+    }
+
     public static MineFragment newInstance(Bundle args) {
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
@@ -82,6 +100,9 @@
         int len = MINE_TITLES.length;
         for (int i = 0; i < len; i++) {
             int type = MINE_TYPES[i];
+            if (isHidden(type)) {
+                continue;
+            }
             // The icon resource id is stored as its decimal string form.
             CardInfo cardInfo = new CardInfo(activity.getString(MINE_TITLES[i]), "" + MINE_ICONS[i], type);
             int num = 0;
@@ -109,6 +130,18 @@
         return infoList;
     }
 
+    /**
+     * Whether the host asked to leave out the entry of the given type.
+     */
+    private boolean isHidden(int entryType) {
+        for (int hidden : hiddenTypes) {
+            if (hidden == entryType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +155,14 @@
             throw new NullPointerException("arguments is null!!!");
         }
         type = getArguments().getInt("mType");
-        // from defaults to 301 when missing, and mType defaults to 0.
+        // from defaults to 301 when missing, and mType defaults to 0. hiddenTypes stays empty
+        // when missing, so every entry is shown.
         from = getArguments().getInt("mFrom", 301);
         layoutType = getArguments().getInt("layoutType", 0);
+        int[] hidden = getArguments().getIntArray("hiddenTypes");
+        if (hidden != null) {
+            hiddenTypes = hidden;
+        }
         // The recycler and adapter must exist before loadData, because showData writes to the
         // adapter.
         setupRecycler(getView());
